The rules for which analytics fields a service call reports are written out separately in jsonFetch, fileUpload and standbyUpload. A fix to the empty-string check or to the duration has to be repeated in each of them, and one missed copy makes the events disagree. Every event also goes through a null filter and a non-null assertion, although no null is ever stored. State the shared field rules once, and let the types guarantee that values are present. Event names, field names, values and the public methods must stay exactly as they are.

Three methods, jsonFetch, fileUpload and standbyUpload, build almost the same map by hand. Each creates params, adds toolType and enter_from when they are neither null nor empty, adds agent_response_code when it is not null, and computes agent_duration from startTime. The only field that differs is the one that identifies the request: agent_url in jsonFetch and agent_key in the two upload methods.

The cost lies in maintenance, because the events are correct today. If an empty toolType had to be treated differently, or the duration had to be measured another way, the same change would be needed in three bodies. Nothing in the compiler would notice that one of them was missed. The result would be events that look alike but follow different rules, which is hard to spot in analytics data.

The second awkwardness is the value type. The map is declared as hashMapOf<String, Any?>(), yet every optional write sits behind a ?.let, and the one unconditional write, agent_service_name, stores a non-null String. No null can therefore enter the map. Even so, all four methods run filterValues { it != null } and then mapValues { it.value!! }, which copies the map twice to remove something that was never there. It also leaves a !! in the code that a comment in jsonFetch has to justify.

I want one private function, requestParams, that takes toolType, enterFrom, responseCode and startTime and returns a MutableMap<String, Any>. It holds the shared rules and nothing else. With Any as the value type, storing a nullable value becomes a compile error, so the filter and the assertion have no purpose and the map can go straight to sendEventMultipleAny. A Map<String, Any> is also what the mapValues call produces today, so the argument type still fits.

I considered giving the helper the name and value of the identifying field as well, so that it would build the whole map. That would save one line per method, but it would put two adjacent strings in the parameter list, a field name and its value, which are easy to swap. Leaving url?.let and agentKey?.let in the methods keeps the one real difference between a fetch and an upload in plain sight. It also lets the helper return a mutable map for a clear reason.

A second helper around sendEventMultipleAny is also possible, since every call passes false as its last argument. I leave that out. Once the filter chain is gone, each call is a short list of arguments, and a wrapper would only hide the failure flag that uploadFail passes explicitly.

For standbyUpload I go one step further and have it call fileUpload with "ct_sdk_agent_file_upload_standby" as the event name. Its documentation already says that it sends the same fields as fileUpload under a fixed name, and delegation makes that statement hold by construction. The risk in delegation is mixing up arguments, because toolType, enterFrom, agentKey and message are all nullable strings. The order therefore has to follow the parameters of fileUpload: event name, success flag, tool type, entry point, key, code, start time, message.

uploadFail does not use requestParams. It reports no tool type, entry point or duration, and passing three nulls to obtain a map with only a response code would be less clear than what it does now. It only needs the non-null value type and the direct hand-over of params. The service name is still stored unconditionally.

Take a fetch with an empty toolType, enterFrom "home", an empty url, responseCode 200 and startTime 1000, at a clock reading of 1750. The present lines give enter_from "home", agent_url "", agent_response_code 200 and agent_duration 750, with no toolType entry. Under the new lines requestParams returns enter_from, the code and the duration, and jsonFetch then adds the empty url, because only a null url is dropped. The four entries are identical.

The Aliyun-style upload path in the program calls standbyUpload with null for both the tool type and the entry point, so that case matters too. With the key "a/b.png", responseCode 403, startTime 5000 and a clock reading of 5320, today's map holds agent_key "a/b.png", agent_response_code 403 and agent_duration 320. After the change the call passes through fileUpload and requestParams and yields the same three entries. The event name, the success flag and the message are forwarded unchanged.

Some edge cases deserve to stay exactly as they are. A null startTime leaves agent_duration out altogether, where a zero would be misleading. If the clock moves backwards, the duration is negative today, for example -500 for a start of 2000 and a reading of 1500, and I do not clamp it, because that would change reported values. An empty agentKey is still sent, just like an empty url.

Two small differences remain inside the call. The identifying field is now stored after the shared ones, which could at most affect the iteration order of a HashMap, and that order promises nothing anyway. The receiver also gets the map that the method built instead of a copy. No method touches the map after the call, so even a receiver that kept it would see stable contents. The receiver probably reads the entries by name, but that is worth a quick check.

Comments have to follow the code. The opening description says that each method gathers the fields and derives a duration, so it should now point to requestParams. The explanation of the empty-string rule and of the elapsed time moves to the helper, while jsonFetch keeps a short remark about the empty url. Tests should capture what reaches sendEventMultipleAny and pin down the two examples above, the absence of agent_duration for a null startTime, and the fixed names of the standby and failure events. As the clock is read directly, a duration check should accept a range between two readings taken around the call.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events for agent service calls: JSON fetches, file uploads, standby
- * uploads and upload failures. Each method gathers optional fields into a map, skipping absent
- * ones, derives a duration from a caller-supplied start time, then hands the map to
+ * uploads and upload failures. Absent optional fields are skipped. requestParams collects the
+ * fields that fetches and file uploads share, including the duration. The map is handed to
  * ToolSDKLogEventUtils.sendEventMultipleAny. jsonFetch and fileUpload take the event name from the
  * caller, while the other two use fixed names.
  */
@@ -22,25 +22,14 @@
         startTime: Long?,
         message: String?
     ) {
-        // Values are nullable so fields can be added conditionally; at the send step filterValues
-        // removes nulls first, so the following non-null assertion cannot throw.
-        val params = hashMapOf<String, Any?>()
-        // Tool type and entry point are dropped when null or empty, but url and responseCode only
-        // when null, so an empty url is still sent.
-        toolType.takeIf { !it.isNullOrEmpty() }?.let { params["toolType"] = it }
-        enterFrom.takeIf { !it.isNullOrEmpty() }?.let { params["enter_from"] = it }
+        val params = requestParams(toolType, enterFrom, responseCode, startTime)
+        // Only a null url is dropped, so an empty url is still sent.
         url?.let { params["agent_url"] = it }
-        responseCode?.let { params["agent_response_code"] = it }
-        // Elapsed milliseconds taken when this method runs, e.g. a start of 1000 and a current
-        // time of 1750 gives 750.
-        startTime?.let {
-            params["agent_duration"] = System.currentTimeMillis() - it
-        }
         ToolSDKLogEventUtils.sendEventMultipleAny(
             eventName,
             isSuccess,
             message,
-            params.filterValues { it != null }.mapValues { it.value!! },
+            params,
             false
         )
     }
@@ -58,20 +47,14 @@
         startTime: Long?,
         message: String?
     ) {
-        val params = hashMapOf<String, Any?>()
-        toolType.takeIf { !it.isNullOrEmpty() }?.let { params["toolType"] = it }
-        enterFrom.takeIf { !it.isNullOrEmpty() }?.let { params["enter_from"] = it }
+        val params = requestParams(toolType, enterFrom, responseCode, startTime)
         // Same field rules as jsonFetch, with agent_key in place of agent_url.
         agentKey?.let { params["agent_key"] = it }
-        responseCode?.let { params["agent_response_code"] = it }
-        startTime?.let {
-            params["agent_duration"] = System.currentTimeMillis() - it
-        }
         ToolSDKLogEventUtils.sendEventMultipleAny(
             eventName,
             isSuccess,
             message,
-            params.filterValues { it != null }.mapValues { it.value!! },
+            params,
             false
         )
     }
@@ -88,20 +71,15 @@
         startTime: Long?,
         message: String?
     ) {
-        val params = hashMapOf<String, Any?>()
-        toolType.takeIf { !it.isNullOrEmpty() }?.let { params["toolType"] = it }
-        enterFrom.takeIf { !it.isNullOrEmpty() }?.let { params["enter_from"] = it }
-        agentKey?.let { params["agent_key"] = it }
-        responseCode?.let { params["agent_response_code"] = it }
-        startTime?.let {
-            params["agent_duration"] = System.currentTimeMillis() - it
-        }
-        ToolSDKLogEventUtils.sendEventMultipleAny(
+        fileUpload(
             "ct_sdk_agent_file_upload_standby",
             isSuccess,
-            message,
-            params.filterValues { it != null }.mapValues { it.value!! },
-            false
+            toolType,
+            enterFrom,
+            agentKey,
+            responseCode,
+            startTime,
+            message
         )
     }
 
@@ -111,7 +89,7 @@
     fun uploadFail(serviceName: String, agentKey: String?, responseCode: Int?, message: String?) {
         // Always reported as a failure; the service name is always present, and no tool type,
         // entry point or duration is sent.
-        val params = hashMapOf<String, Any?>()
+        val params = hashMapOf<String, Any>()
         agentKey?.let { params["agent_key"] = it }
         responseCode?.let { params["agent_response_code"] = it }
         params["agent_service_name"] = serviceName
@@ -119,8 +97,31 @@
             "ct_sdk_agent_file_upload_fail",
             false,
             message,
-            params.filterValues { it != null }.mapValues { it.value!! },
+            params,
             false
         )
     }
+
+    /**
+     * Collects the fields shared by fetch and file upload events. The caller adds the field that
+     * identifies the request, agent_url or agent_key.
+     */
+    private fun requestParams(
+        toolType: String?,
+        enterFrom: String?,
+        responseCode: Int?,
+        startTime: Long?
+    ): MutableMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        // Tool type and entry point are dropped when null or empty, the other fields only when null.
+        toolType?.takeIf { it.isNotEmpty() }?.let { params["toolType"] = it }
+        enterFrom?.takeIf { it.isNotEmpty() }?.let { params["enter_from"] = it }
+        responseCode?.let { params["agent_response_code"] = it }
+        // Elapsed milliseconds taken when this method runs, e.g. a start of 1000 and a current
+        // time of 1750 gives 750.
+        startTime?.let {
+            params["agent_duration"] = System.currentTimeMillis() - it
+        }
+        return params
+    }
 }
